The list item bean hands callers the match score and the stake only as raw text, and the odds as a double that reads 0.0 when the JSON leaves it out. Every screen that wants to show goals, or what a pick pays out, has to split and parse these strings itself and decide what a bad or missing value means. The bean should offer the home and away goals, the stake as a number, and the possible return of a pick. A missing or malformed value should come back as clearly absent rather than as an exception or a misleading zero. The JSON the bean reads or writes must stay the same.

The bean is a plain Jackson carrier. Each property goes through a snake_case setter and unknown properties are skipped. Three values a display plainly needs are stored in a shape nobody can use directly. match_score is a String, and the field comment above it says outright that a caller who needs a number must parse it and handle a bad value. money is a String too, tagged with a comment marking it as the amount the user put behind a pick. odds is a primitive double, so an absent odds reads back as 0.0. Combining stake and odds into a payout therefore means one parse and one guess about whether 0.0 is real.

The cause is simply that the bean mirrors the wire format and stops there. Whoever renders a score or a return has to write the parsing each time. Each copy will likely disagree on what "2-1" versus "2:1" means, and on whether an empty string throws.

I want derived readers on the bean itself. For the score there are getHomeScore, getAwayScore and hasScore. For the stake there is getMoneyAmount. For the payout there is getPotentialReturn. The stored fields and their setters stay exactly as they are, so deserialization is unaffected. Callers that still want the raw text keep getMatch_score and getMoney.

One option would be to change the field types themselves, making money a Double and match_score a pair of ints. That would break the setters Jackson binds through and every caller of the String getters, and the server's text would no longer be kept verbatim. Parsed views alongside the raw fields avoid all of that. Another option would be a separate utility class. But the parsing belongs to this item's own data, and keeping it here means the one place that knows the fields also knows how to read them.

Serialization output matters. By default Jackson treats any public getX method as a property when writing. If the bean is ever written back to JSON, for caching or passing along, new getters would grow the output with homeScore, moneyAmount and so on. So each new get-prefixed reader carries @JsonIgnore, which needs a new import from the annotation package the file already uses. hasScore does not follow the get or is pattern, so Jackson does not pick it up. The private static helpers are never auto-detected. I also avoid adding any field. The header comment already says that changing fields changes the derived serialVersionUID. Strictly, the derived value also covers non-private methods, so the new public readers shift it too. I correct the header to say so rather than leave it understating the effect. I also note there that the derived readers are ignored by Jackson.

For the score, I can't be sure which separator the server uses. The parser accepts a colon, a hyphen or a full-width colon, written as \uFF1A. It trims whitespace around each number. It requires exactly one separator with digits on both sides. Each side must be one to three ASCII digits. That length cap keeps Integer.parseInt far from overflow and rejects garbage such as a long ID pasted into the field. A leading minus naturally fails, because the hyphen is itself a separator and a second separator makes the score invalid. Anything that doesn't fit gives null from both side getters and false from hasScore. Null rather than -1 or 0 matters, because 0 is a real score.

For the stake, getMoneyAmount trims the text and rejects blanks. It returns null for anything Double.parseDouble refuses. It also returns null when the parse gives NaN or an infinity, since parseDouble accepts the words "NaN" and "Infinity", and when the amount is negative, since a stake below zero makes no sense. I deliberately do not treat a comma as a decimal separator. "1,000" is at least as likely to be a thousands grouping, and guessing wrong would silently turn a thousand into one. Such text gives null instead.

getPotentialReturn multiplies the parsed stake by odds. It returns null when the stake is unreadable or when odds is not above zero. The condition is written as !(odds > 0), so a NaN odds also counts as unusable. This is where the 0.0 ambiguity the field comment warns about gets handled. A missing odds would otherwise produce a return of exactly zero, which reads like a real, terrible payout. Returning null lets the screen show nothing instead. I name it a potential return rather than an expected return, because nothing here weighs the result by a probability.

Examples make the difference concrete. Take an item whose JSON holds "match_score":"2:1", "money":"100" and "odds":1.85. Today a caller gets the string "2:1", the string "100" and the double 1.85, and must do the rest. With the new readers, getHomeScore gives 2, getAwayScore gives 1, hasScore is true, getMoneyAmount gives 100.0 and getPotentialReturn gives roughly 185.0.

Now take an item with "match_score":"", "money":"abc" and no odds at all. Today getMatch_score returns "" and getOdds returns 0.0. A naive split-and-parse throws, and a naive payout computes 0. With the new readers both score getters give null, hasScore is false, getMoneyAmount gives null and getPotentialReturn gives null. Nothing throws and nothing pretends to be zero.

A few edge cases remain. "2 - 1" parses to 2 and 1 because each part is trimmed. "2:1:0" is rejected for its second separator. ":1" and "2:" are rejected because the separator sits at an end. A null match_score is handled before trim. match_time and create_time stay raw text. Their format isn't pinned down anywhere in this class, and inventing a date pattern would be guessing. So I rewrite the field comment to say only the score gains parsed views and the times still need caller-side parsing. The money field gets a short comment pointing at its numeric reader.

Identity is untouched. equals and hashCode still read box_id alone, so a list remove by a freshly read bean with the same box_id still succeeds as it does today. Nothing about reading JSON changes, so a bean read from {"box_id":"7","box_type":2} is built exactly as before.

A test should pin down several things. The three accepted separators should parse. Whitespace around the numbers should be tolerated. An empty string, null, a lone separator, two separators, a leading minus and a four-digit side should all give null. getMoneyAmount should give null for "abc", " ", "NaN" and "-5". getPotentialReturn should give null when odds is left at its default 0.0 and the product when both are valid. Writing a bean with an ObjectMapper should produce no homeScore, awayScore, moneyAmount or potentialReturn properties, which proves the JSON shape is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries one list item as Jackson reads it from JSON, binding each property through the matching
  * snake_case setter and skipping unknown ones. Its identity is box_id alone: equals and hashCode
- * both read only that field, so collections dedupe and look up items by it. No serialVersionUID is
- * declared, so Java serialization derives one from the class's members, and adding or removing a
- * field changes it.
+ * both read only that field, so collections dedupe and look up items by it. Parsed readers for the
+ * score, the stake and the possible return are marked ignored for Jackson, so the JSON shape is only
+ * the snake_case properties. No serialVersionUID is declared, so Java serialization derives one from
+ * the class's members, and adding or removing a field or a non-private method changes it.
  */
 package com.galrirex.tiantiancaiqiu.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -45,8 +47,10 @@
     private String away_name;
     private String home_name;
     /**
-     * match_score, match_time and create_time are stored as text with no parsing or format check,
-     * so a caller that needs a time or a number must parse it and handle a bad value itself.
+     * match_score, match_time and create_time are stored as text exactly as the JSON holds them.
+     * match_score also has parsed views, getHomeScore and getAwayScore, which give null instead of
+     * failing on a missing or malformed score; a caller that needs a time must still parse
+     * match_time or create_time itself and handle a bad value.
      */
     private String match_score;
     private String match_time;
@@ -65,6 +69,10 @@
     private String is_screen;
     private int top_num;
     private int step_num;
+    /**
+     * money is kept as the text the JSON holds; getMoneyAmount reads it as a number and gives
+     * null when it is missing or not a usable amount.
+     */
     private String money;// 我支持的
 
     /**
@@ -85,6 +93,34 @@
         this.money = money;
     }
 
+    /**
+     * The stake as a number, or null when money is missing, blank, not numeric, not finite or
+     * negative. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public Double getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_app() {
         return is_app;
     }
@@ -189,6 +225,20 @@
         this.odds = odds;
     }
 
+    /**
+     * What a winning pick pays, the stake times odds, or null when the stake can't be read or odds
+     * is not above zero. Since odds reads back as 0.0 when the JSON omits it, a missing odds gives
+     * null here rather than a return of zero.
+     */
+    @JsonIgnore
+    public Double getPotentialReturn() {
+        Double amount = getMoneyAmount();
+        if (amount == null || !(odds > 0)) {
+            return null;
+        }
+        return amount * odds;
+    }
+
     public int getBox_type() {
         return box_type;
     }
@@ -259,6 +309,72 @@
 
     public void setMatch_score(String match_score) {
         this.match_score = match_score;
+    }
+
+    /**
+     * The home side's goals from match_score, or null when the score is missing or malformed.
+     */
+    @JsonIgnore
+    public Integer getHomeScore() {
+        int[] goals = parseScore(match_score);
+        return goals == null ? null : goals[0];
+    }
+
+    /**
+     * The away side's goals from match_score, or null when the score is missing or malformed.
+     */
+    @JsonIgnore
+    public Integer getAwayScore() {
+        int[] goals = parseScore(match_score);
+        return goals == null ? null : goals[1];
+    }
+
+    public boolean hasScore() {
+        return parseScore(match_score) != null;
+    }
+
+    /**
+     * Splits a score such as "2:1", "2-1" or "2\uFF1A1" into home and away goals. Whitespace around
+     * either number is ignored. Anything else, including a negative number or more than one
+     * separator, gives null.
+     */
+    private static int[] parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        int sep = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-' || c == '\uFF1A') {
+                if (sep >= 0) {
+                    return null;
+                }
+                sep = i;
+            }
+        }
+        if (sep <= 0 || sep == text.length() - 1) {
+            return null;
+        }
+        Integer home = parseGoals(text.substring(0, sep));
+        Integer away = parseGoals(text.substring(sep + 1));
+        if (home == null || away == null) {
+            return null;
+        }
+        return new int[]{home, away};
+    }
+
+    private static Integer parseGoals(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     public int getMatch_status() {
